A group's schedule is only stored as free text such as "Mon-Fri 07:00-18:00". Nothing in the group can answer the question the schedule exists for: is this group scheduled to be on right now, or at some other given time? Each caller would have to interpret the text itself, and they would likely disagree on day ranges, on the end minute and on text they cannot read. The group should answer this itself from its schedule text. It should support day names, day ranges and day lists, several windows in one schedule, and a clear rule for text it cannot read. The raw text must stay exactly as it is returned today.

The group keeps two things: the average temperature of its devices and a schedule held in the schedule property as a string. The only use of that string in the class is scheduleToString, which returns getSchedule() unchanged and is empty while no schedule is set. The group can report what its schedule says but not what it means. Any code that wants to turn equipment on or off by group has to split and parse the text on its own.

I want two public queries on the group. isScheduledAt takes a java.util.Calendar and returns whether any part of the schedule covers that moment. isScheduledNow is the same query for the current local time. I use Calendar from the standard library instead of a platform time type. The file imports nothing for time yet, and Calendar gives the weekday and the hour and minute without depending on a platform API this file has never called. The only new import is java.util.Calendar.

The grammar builds on the example already given for the property, "Mon-Fri 07:00-18:00". Entries are separated by semicolons, so "Mon-Fri 07:00-18:00; Sat 09:00-12:00" describes a weekday window and a Saturday morning. Each entry is a day part and a time window separated by whitespace. The day part is a comma list of items, and each item is a single three-letter day name or a range of two names joined by a dash. Day names are compared with equalsIgnoreCase against a small table in Sunday-first order. That avoids lowercasing with the default locale, which can change an i under some locales. The table index matches Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so both come out as 0 to 6.

A range may wrap past Saturday. If the first day's index is not greater than the last day's, the range covers the days in between. If it is greater, the range covers the first day through Saturday and then Sunday through the last day, so "Fri-Mon" covers four days. Rejecting wrapped ranges would be stricter, but a weekend-spanning range is natural to write, and reading it any other way would surprise the person writing the schedule.

The time window is two HH:MM values joined by a dash. The start is inclusive and the end is exclusive. This matches how a schedule is usually read: "07:00-18:00" is on at 07:00 and off at 18:00. I allow 24:00 only as a value meaning the end of the day, so "Sat 00:00-24:00" covers the whole of Saturday. The minutes must be two digits from 00 to 59, and the hour must be from 0 to 24, with 24 only followed by :00. The parser returns -1 for anything else, including a NumberFormatException from Integer.parseInt. It catches that exception so a typo in the schedule never throws out of a query.

I considered windows that cross midnight, such as "22:00-06:00". Supporting them means deciding which day the part after midnight belongs to, and that belongs in its own design. For now an end that is not after the start makes the entry invalid. The same check rejects a start of 24:00, because no end can be greater than 1440 minutes. The two-entry form covers the overnight case today: "Fri 22:00-24:00; Sat 00:00-06:00".

The key decision is what text that cannot be read should mean. I make every unreadable entry match nothing rather than throw or count as always on. The schedule is saved free text, and it probably already holds values that were never meant to be parsed. Treating such text as "off" is the safe direction for controlling equipment. It also means the empty default schedule is never scheduled, because "".split(";") gives one empty entry, and splitting that on whitespace gives one part instead of two. Within a day list, an unreadable item is skipped while the readable items still count, so "Mon,Xyz 08:00-09:00" still covers Monday. One bad entry among several also does not stop the others from matching.

Examples with the schedule "Mon-Fri 07:00-18:00". A Wednesday at 12:30 gives day 3 and minute 750. The range Mon to Fri is 1 to 5 and the window is 420 to 1080, so isScheduledAt returns true. The same time on a Saturday gives day 6, which lies outside 1 to 5, so the answer is false. A Friday at 18:00 gives minute 1080, which is not below the end of 1080, so the answer is false. A Friday at 07:00 gives 420, which equals the start, so the answer is true. Under the present code none of these questions can be asked. The only answer available is the string "Mon-Fri 07:00-18:00" from scheduleToString.

The parsing is split into small private static helpers: one for an entry, one for the day part, one for a day name and one for a time. They depend only on their arguments, not on the component. This keeps isScheduledAt short, and it matches the file's style of simple loops with index variables rather than streams. The day table goes under the Fields section next to TYPE as a private static final array.

Nothing about the existing behaviour changes. The schedule property, its default of an empty string, scheduleToString and all of the device and average logic stay as they are. The group manager's columns and the station test's checks on getDevicesInGroup and getAverageTemp are untouched. No stored format changes, because the queries only read the property. I place the new methods under a "schedule" section header in the same style as the existing "devices" header, and move scheduleToString under it. The comments at the top of the file and on the class should say that the group can now answer whether its schedule covers a time. Otherwise they describe it as only storing the text. The new javadoc on isScheduledAt states the grammar and the inclusive start and exclusive end, since that is the contract callers will rely on.

A test should pin down the boundaries described above: start inclusive, end exclusive, and 24:00 as the end of the day. It should cover a wrapped range such as "Fri-Mon" on a Sunday and on a Wednesday, and a comma list. It should check case-insensitive names such as "mon-fri", and several entries where only the second one matches. For the lenient rules, it should check that an empty schedule, "Mon 18:00-07:00", "Mon 7:0-8:00" and "Funday 08:00-09:00" all return false. The test should build its Calendar explicitly instead of relying on the clock, with isScheduledNow left as a thin wrapper.

@@ -3,6 +3,7 @@
  * It finds its devices by scanning the equipment network for devices whose group ord resolves back
  * to this component. It computes the average once at start. After that, BApplianceDevice.changed
  * recomputes it through BGroupFolder.updateAverages whenever a device's group or temp changes.
+ * The schedule text can also be asked whether it covers a given time, such as the current one.
  */
 package appliance;
 
@@ -16,8 +17,11 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Array;
 
+import java.util.Calendar;
+
 /**
- * BGroup, which lists the devices assigned to it by their group ord.
+ * BGroup, which lists the devices assigned to it by their group ord and tells whether its
+ * schedule covers a given time.
  */
 public class BGroup
     extends BComponent
@@ -44,6 +48,9 @@
 ////////////////////////////////////////////////////////////////
 
   public static final Type TYPE = Sys.loadType(BGroup.class);
+
+  // Indexed like Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 0 and Saturday is 6.
+  private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
 ////////////////////////////////////////////////////////////////
 // overrides
@@ -97,9 +104,104 @@
     setAverageTemp(devices.length == 0 ? 0 : sum / devices.length);
   }
 
+////////////////////////////////////////////////////////////////
+// schedule
+////////////////////////////////////////////////////////////////
+
   public String scheduleToString()
   {
     // The raw text is returned unchanged, and it is empty while no schedule is set.
     return getSchedule();
   }
+
+  /**
+   * True when the schedule covers the current local time.
+   */
+  public boolean isScheduledNow()
+  {
+    return isScheduledAt(Calendar.getInstance());
+  }
+
+  /**
+   * True when any entry of the schedule covers the given time. Entries are separated by
+   * semicolons, and each one is a day part followed by a time window, such as
+   * "Mon-Fri 07:00-18:00; Sat 09:00-12:00". The day part is a comma list of day names or ranges,
+   * and a range may wrap past Saturday. A window includes its start minute and excludes its end
+   * minute, and 24:00 may be used as an end. Entries that cannot be parsed never match, so an
+   * empty schedule never matches.
+   */
+  public boolean isScheduledAt(Calendar time)
+  {
+    int day = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    String[] entries = getSchedule().split(";");
+    for(int i=0; i<entries.length; ++i)
+    {
+      if (entryCovers(entries[i].trim(), day, minute))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean entryCovers(String entry, int day, int minute)
+  {
+    String[] parts = entry.split("\\s+");
+    if (parts.length != 2 || !daysCover(parts[0], day)) return false;
+    String[] window = parts[1].split("-");
+    if (window.length != 2) return false;
+    int start = parseMinutes(window[0]);
+    int end = parseMinutes(window[1]);
+    // Windows that end at or before their start, such as overnight ones, are not supported.
+    if (start < 0 || end <= start) return false;
+    return minute >= start && minute < end;
+  }
+
+  private static boolean daysCover(String days, int day)
+  {
+    String[] items = days.split(",");
+    for(int i=0; i<items.length; ++i)
+    {
+      String[] range = items[i].split("-");
+      if (range.length == 1)
+      {
+        if (parseDay(range[0]) == day) return true;
+      }
+      else if (range.length == 2)
+      {
+        int first = parseDay(range[0]);
+        int last = parseDay(range[1]);
+        if (first < 0 || last < 0) continue;
+        // Fri-Mon wraps past Saturday and covers Fri, Sat, Sun and Mon.
+        if (first <= last ? (day >= first && day <= last) : (day >= first || day <= last))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private static int parseDay(String text)
+  {
+    String name = text.trim();
+    for(int i=0; i<DAY_NAMES.length; ++i)
+      if (name.equalsIgnoreCase(DAY_NAMES[i])) return i;
+    return -1;
+  }
+
+  private static int parseMinutes(String text)
+  {
+    String[] hm = text.trim().split(":");
+    if (hm.length != 2 || hm[0].length() == 0 || hm[1].length() != 2) return -1;
+    try
+    {
+      int hour = Integer.parseInt(hm[0]);
+      int min = Integer.parseInt(hm[1]);
+      if (hour < 0 || min < 0 || min > 59) return -1;
+      if (hour > 24 || (hour == 24 && min != 0)) return -1;
+      return hour * 60 + min;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
